When the podium is filled again and the learners have changed places, each place keeps the streak of whoever stood there before until new streaks arrive, and a learner without a streak in the new data keeps it for good. Each learner's latest known streak should follow them to their place as soon as the podium is filled, even if the streaks came first. A learner with no known streak should show none.

The streak text belongs to a learner, but the present code treats it as belonging to a place. populateData stores the new user id and refreshes the picture and the reading time, yet it never touches streaks[i]. Only populateStreakData writes that text, and only when the map holds the id stored for the place. Without a match the let block does not run, so the old text stays, whoever it was meant for.

Take a podium of ids 11, 12 and 13 with the map {11: 4, 12: 7, 13: 0}, which gives "4", "7" and "0". If populateData then receives learners 12, 11 and 14, the three texts stay as they are: learner 12 appears with "4", learner 11 with "7" and learner 14 with "0". A following map {11: 5, 12: 7} corrects the first two places, but learner 14 keeps the "0" of learner 13. With the change, the refill gives "7", "4" and an empty text at once, and the second map gives "7", "5" and an empty text.

Clearing the three texts in populateData would be enough to stop the wrong streaks, but it would also throw away values that are still useful for learners who only swapped places. It would not help when the streaks come before the podium either: the ids are not set yet, nothing matches, and the map is lost. I therefore keep the streaks by user id in knownStreaks and let both functions fill the text through showKnownStreak. The order of the two calls then no longer matters, and the lookup exists in one place only.

I merge each new map with putAll instead of replacing the old one. A learner missing from the latest map then keeps their own last streak, which may be slightly out of date but is never another person's. A streak of 0 is a real value and still shows as "0"; only an id without any entry gives the empty string. A place that still holds id 0 finds an entry only if the map has a key of 0, as before. The collection grows only by the learners whose streaks are passed in, so its size should not be a concern for one screen.

The signatures of populateData and populateStreakData stay the same, so LeaderBoardActivity needs no change. The comment in the streak loop says that an unmatched place keeps its old text, which has to be reworded. Tests should pin down the swap from the example, both before and after the second map, a learner with no entry who takes over a place that had a streak, and populateStreakData being called before the first populateData. One case should also check that a later value for the same id replaces the earlier one.

@@ -62,6 +62,12 @@
     private val userIds = listOf(firstRankHolderUserId, secondRankHolderUserId, thirdRankHolderUserId)
     private val visibilities = listOf(firstRankHolderVisibility, secondRankHolderVisibility, thirdRankHolderVisibility)
 
+    /**
+     * The latest streak received for each learner, by user id. It lets a streak follow its learner
+     * to another place, and lets the streaks arrive before the podium is filled.
+     */
+    private val knownStreaks = mutableMapOf<Long, Int>()
+
     /** Fills the podium from the first page (in rank order); missing places stay hidden. */
     fun populateData(list: List<LeaderBoardResponse>) {
         // With a two-item list, places 0 and 1 are filled and shown, and place 2 is hidden. A
@@ -78,17 +84,29 @@
             times[i].set(TimeUtils.getHrAndMinFormat(response.currentDayReadingTime.toDouble()))
             // The stored id is later used for streak lookup and as the click tag.
             userIds[i].set(response.userId)
+            // The place may have a new learner, so the previous learner's streak must not stay.
+            showKnownStreak(i)
             visibilities[i].set(View.VISIBLE)
         }
     }
 
-    /** The streaks of the podium's learners, by user id. */
+    /** Shows the known streak of the learner at index i, or an empty text when there is none. */
+    private fun showKnownStreak(i: Int) {
+        streaks[i].set(knownStreaks[userIds[i].get()]?.toString() ?: "")
+    }
+
+    /**
+     * The streaks of the podium's learners, by user id. They are remembered, so a later
+     * populateData can show them too.
+     */
     fun populateStreakData(streaksByUserId: Map<Long, Int>) {
+        // A learner missing from this map keeps the streak received earlier.
+        knownStreaks.putAll(streaksByUserId)
         for (i in 0 until 3) {
-            // With ids 11, 12 and 13 and the map {11: 4, 13: 0}, place 1 shows "4", place 2 keeps
-            // its old text, and place 3 shows "0". A hidden place still holding id 0 matches only
-            // a key of 0.
-            streaksByUserId[userIds[i].get()]?.let { streaks[i].set(it.toString()) }
+            // With ids 11, 12 and 13 and the map {11: 4, 13: 0}, place 1 shows "4", place 2 shows
+            // the last known streak of learner 12 or nothing, and place 3 shows "0". A hidden
+            // place still holding id 0 matches only a key of 0.
+            showKnownStreak(i)
         }
         // The streaks are shown even when some places found no match.
         shimmerVisibility.set(View.GONE)
